Linking a phone number on this page can only be finished by tapping the on-screen bind button. The keyboard's action key does nothing useful: it does not move from the number field to the code field, and it does not submit from the code field. The soft keyboard also stays open when the request goes out and when the user leaves with the back arrow. The keyboard should be able to finish the job: Next moves to the code field, Done (or Enter) submits through the same checks as the button, and the keyboard closes when the page submits or goes back.

At present, onClick routes R.id.bind_phone_button straight through validateInput and then submitBind. That is the only path to bindAccount. initInputs puts an emoji filter on the number field and a text watcher on each field that copies the trimmed text into phone and verifyCode. It configures nothing for the keyboard's action key. Whatever the layout declares is all the user gets. With a plain single-line field that is probably a generic action that does neither of the things this form needs.

The user has to drop the keyboard or reach past it to press the button, even after typing the last digit of the code. The back arrow case in onClick calls getCallback().pop() and nothing else. So if the code field still has focus when the user leaves, the keyboard can stay on screen over the page underneath. Nothing in the class ever talks to the input method. These are the gaps I want to close.

I want one submission path, so the keyboard and the button cannot drift apart. I'll pull the button's two lines into a private attemptBind that calls validateInput, stops if it fails, and otherwise hides the keyboard and calls submitBind. The bind_phone_button case then just calls attemptBind. The Done handler on the code field calls the same method. validateInput stays exactly as it is, with the same messages in the same order: phone_format_error_txt for a bad number, least_4_txt for a code that is missing or shorter than 4.

I could instead call bind_phone_button.performClick() from the editor action. That would not respect the button's enabled state. But it leans on ButterKnife's generated click binding for behaviour this class owns, and it would still run onClick while updateButton has the button disabled. Going through attemptBind means a Done press on an invalid form shows the same explanation the button would. I think that matters more, because the keyboard path has no greyed-out button to hint that something is wrong.

Where the keyboard is hidden is deliberate. I hide it only after validateInput passes. When validation fails, the message appears and the keyboard stays up so the user can fix the field at once. When it passes, the request is in flight. onBindResult pops the page on a 200 reply, or shows the server message otherwise, and in both cases an open keyboard is just in the way. For the back arrow I hide the keyboard before getCallback().pop(), so the previous page does not open under a keyboard that belonged to this one.

For hiding, I read InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of getActivity().getCurrentFocus(). The method returns early when there is no activity, no manager or no focused view. A click arriving during detach, or with nothing focused, then becomes a no-op rather than a crash. initViews already reaches getActivity() for the title colour, so using the activity here fits how the file works.

On the number field, I set the IME option to IME_ACTION_NEXT. Its editor listener moves focus to bind_phone_verify_edit when that action arrives, and returns false for anything else so default handling still applies. It deliberately does not request a code. Sending a code stays an explicit tap on bind_phone_get_captcha, which has its own empty-field and format checks and its countdown. Firing verifyCode from a key press would be too easy to trigger by accident.

On the code field, I set IME_ACTION_DONE. Its listener treats either that action or a hardware Enter key-down as a submit. The Enter case covers keyboards that report KEYCODE_ENTER with an unspecified action id. I accept only ACTION_DOWN, because one physical press delivers both a down and an up event, and without that filter the form would submit twice. A small helper, isSubmitAction, keeps that condition readable.

Edge cases. setImeOptions overrides any imeOptions the layout declares for these two fields. I expect the layout sets none, but that still has to be checked. The Done path also skips the button's enabled state. That is harmless, because validateInput re-checks both the field text and phone with OtherUtils.matchesPhoneNumber. The length trimming in the phone watcher is untouched, so the field still holds at most 11 characters by the time any action key can be pressed.

AccountFragment still opens the page with BindPhoneFragment.newInstance() under the "BindPhoneFragment" tag. Nothing about construction, TAG or the public onClick that the generated binding calls changes. validateInput stays public with the same signature. The only visible differences are the new keyboard actions and the keyboard closing on a valid submit and on the back arrow.

Two examples. Take the number 13800138000, assuming matchesPhoneNumber accepts it, and the code 1234. Today, pressing the keyboard's action key in the code field does nothing toward binding. After the change, Done runs validateInput, which passes because the code length of 4 is not below 4. The keyboard closes and bindAccount receives "1234", the encrypted number and null. Now take the code 12. Done shows least_4_txt, leaves the keyboard open and sends nothing, which is exactly what the button does today for the same input.

A test should pin four things. First, a Done action on the code field with valid inputs calls bindAccount once, and a hardware Enter press (down then up) also calls it once. Second, an invalid code shows least_4_txt and makes no call. Third, Next on the number field moves focus to the code field without calling verifyCode. Fourth, the back arrow still pops and leaves no soft keyboard shown.

@@ -11,6 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -112,10 +117,11 @@
                 sendCode(null, null, null);
                 break;
             case R.id.bind_phone_button:
-                if (!validateInput()) return;
-                submitBind();
+                // Same path as the Done key on the code field.
+                attemptBind();
                 break;
             case R.id.back_title_img:
+                hideKeyboard();
                 getCallback().pop();
                 break;
         }
@@ -222,6 +228,19 @@
                 }
             }
         });
+        // Next on the number field only moves focus to the code field; requesting a code stays an
+        // explicit tap on bind_phone_get_captcha.
+        bind_phone_account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bind_phone_account_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    bind_phone_verify_edit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         bind_phone_verify_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +256,19 @@
             public void afterTextChanged(Editable s) {
                 // Kept trimmed, and validateInput requires at least 4 characters.
                 verifyCode = s.toString().trim();
+            }
+        });
+        // Done (or a hardware Enter) on the code field submits through the same checks as the
+        // bind button.
+        bind_phone_verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind_phone_verify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -297,6 +329,38 @@
         return true;
     }
 
+    /**
+     * 提交绑定（按钮与键盘共用）
+     */
+    private void attemptBind() {
+        // The keyboard stays open on a failed check so the field can be corrected at once.
+        if (!validateInput()) return;
+        hideKeyboard();
+        submitBind();
+    }
+
+    /**
+     * Only the key-down of a hardware Enter counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initViews() {
         back_title_txt.setText(R.string.bind_phone_txt);
